Choosing the end-queue item in the options menu ends the active queue at once. One stray tap closes a queue that people are still standing in, and the screen never asks first. Ending a queue should need a confirmation that shows the queue's creation date and time, so the operator knows which one is about to close. Only an explicit yes may end it; cancelling or leaving the prompt must change nothing. The prompt should go away by itself if the queue stops being active or the screen's view goes away, for example on rotation.

Today onOptionsItemSelected compares the item id with R.id.action_end_queue and, on a match, calls queueViewModel.endQueue() straight away. Nothing stands between the tap and the call. The item sits in an options menu, where a slip of the finger is easy, and nothing in this handler offers a way back. I expect endQueue to be hard to reverse from the user's side, though that has to be checked in the view model. Either way, the action is weighty enough to deserve a question first.

The question belongs in the fragment, because it concerns how the tap is handled and not what ending a queue means. The view model keeps the same endQueue() call with the same arguments, only made later, from the dialog's positive button. Moving the prompt into the view model would need a new state or event there, which is a lot of machinery for a yes or no. The fragment's type and the way it is created also stay as they are, so the injection module that contributes QueueFragment has nothing to adapt to.

For the dialog I use the platform AlertDialog. Its title is the menu item's own title, and its buttons are the platform's OK and Cancel strings, so the prompt needs no new text resources and follows the device language for the buttons. The message is the queue's date on one line and its time on the next, with the time going through R.string.queue_time. A bare "are you sure" would say less: the date and time let the operator notice that an old queue is still open, or that this is the wrong one to close.

That message has to come from somewhere when the tap happens. The observer already copies a flag out of each state into activeQueue, so I keep the summary the same way, in a field set beside it. Reading the text back out of the widgets would also work, but it would tie the prompt to whatever the views hold at that moment. Like activeQueue, the field simply reflects the last observed state, and it is an empty string until one arrives. The file's own description says the item is enabled or disabled from that flag, so an empty message should not be reachable in practice.

Take a state with noActiveQueue false, creationDate "12/05/2020" and creationTime "09:30". Under the present lines, tapping the item calls endQueue() immediately and the operator sees no question. Under the new lines the same tap opens a dialog whose first message line is 12/05/2020 and whose second is the queue_time string filled with 09:30. OK calls endQueue() once; Cancel, the back button or a tap outside closes the dialog and calls nothing.

Two moments can make an open prompt wrong. If a state arrives with noActiveQueue true, the queue it asks about is no longer active, so the observer dismisses it. If the fragment's view is destroyed, for instance on rotation, a dialog left showing would leak its window, so onDestroyView dismisses it and drops the reference. After a rotation the operator has to choose the item again, which errs on the safe side. I also dismiss any earlier dialog before building a new one, so two quick taps cannot leave a second prompt underneath.

The handler's return value stays super.onOptionsItemSelected(item), for this item as for any other, so default handling runs as before. The comment above it speaks of running after ending the queue, which stops being true, so it needs rewording. The description at the top of the file says the end action goes to the view model, and that should now mention the confirmation.

A test should pin down that selecting the item alone never calls endQueue(), that the positive button calls it exactly once, and that the negative button leaves it uncalled. It is also worth checking that a state with noActiveQueue true closes an open prompt, that destroying the view does too, and that selecting some other menu item opens no dialog.

@@ -5,10 +5,12 @@
  * is active, or the add-queue panel when none is. The same flag is copied into activeQueue, and
  * the options menu is invalidated so that onPrepareOptionsMenu can enable or disable the end-queue
  * item. The scan and keyboard icons navigate to other screens, while the add and end actions go to
- * the view model.
+ * the view model. The end action is confirmed first, in a dialog that shows the queue's creation
+ * date and time.
  */
 package cu.control.queue.queue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +35,12 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
 
     private var activeQueue = false
+
+    // Creation date and time from the last observed state, shown when confirming the end of the
+    // queue.
+    private var queueSummary = ""
+
+    private var endQueueDialog: AlertDialog? = null
 
     private lateinit var queueViewModel: QueueViewModel
 
@@ -77,11 +85,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_end_queue) {
-            queueViewModel.endQueue()
+            confirmEndQueue(item.title)
         }
-        // Default handling still runs after ending the queue, so the item is not reported as
-        // consumed here.
+        // Default handling still runs after opening the confirmation, so the item is not reported
+        // as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmEndQueue(title: CharSequence?) {
+        // Two quick taps must not leave a second dialog underneath.
+        endQueueDialog?.dismiss()
+        endQueueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(queueSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> queueViewModel.endQueue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        endQueueDialog?.dismiss()
+        endQueueDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -93,6 +119,12 @@
 
     private val stateObserver = Observer<QueueViewModel.ViewState> { state ->
         activeQueue = !state.noActiveQueue
+        queueSummary =
+            "${state.creationDate}\n${getString(R.string.queue_time, state.creationTime)}"
+        // There is nothing left to confirm once the queue is no longer active.
+        if (state.noActiveQueue) {
+            endQueueDialog?.dismiss()
+        }
         // Makes onPrepareOptionsMenu run again, so the end-queue item picks up the new activeQueue
         // value.
         requireActivity().invalidateOptionsMenu()
